Every time the extra chat menu panel is refilled, it jumps back to its first page. A host that refreshes the menu while someone is on a later page throws that person back to the start, and they have to swipe again to find the item they were about to tap. Let a host choose to have the panel stay on the selected page across refills, going to the last page when the new menu is shorter. Also give it a way to return the panel to the first page without refilling. Hosts that choose nothing must see today's behaviour.

The need comes from the end of `setMenuUserInfo`. Once the new adapter is attached, the method sets the dot at `oldMenuPoint` back to the normal drawable, focuses dot 0, and writes 0 to both `oldMenuPoint` and `currentMenuPoint`. That matches the pager, which starts at its first page when it gets a new adapter. The result is consistent, but the user's place is lost on every refill, even when the new pages are the same as the ones before.

The information needed to do better is already recorded. `onPageSelected` stores the index in `currentMenuPoint` as well as in `oldMenuPoint`, so at the moment of a refill the view knows which page was selected. The refill just overwrites that value with 0. What is missing is a decision, made before the adapter is replaced, about which page the refilled menu should open on.

I make this an option that is off by default. Opening on the first page is a reasonable choice for a host that refills only when the panel is about to serve a different user or room, and such a host should notice nothing. The view binding for the dark chat input finds this panel by id in an inflated layout, so a plain setter on the view, `setKeepPageOnRefill`, suits the way a host gets hold of it. An XML attribute would need a declaration elsewhere for little gain.

Another route would be an extra page argument on `setMenuUserInfo`. That pushes the bookkeeping onto the caller, who would first have to learn the current page and then guess whether it still exists in the new menu. The view knows both things, so it is the better place for the rule. I also considered keeping the page only when the user type, room type and user id are unchanged. I decide against it, because a change of user type for the same person in the same room may be exactly the refresh where staying put matters, and the view cannot tell which changes count.

That leaves a host with the option on needing a way to start over when the panel really does move to someone else. Turning the option off, refilling and turning it on again would work but is clumsy. `showFirstMenuPage` covers it: it sends the pager to page 0 and moves the dot and the stored index there too. Called before a refill, it makes that refill open on the first page; called on its own, it returns to the start without rebuilding anything.

The page for a refill is worked out from the stored index and the number of new pages. With the option off the answer is always 0. With it on, it is the smaller of `currentMenuPoint` and the page count minus one. This runs only in the branch where there is at least one page, so the result cannot be negative. I compute it before the list is cleared and the adapter replaced, so that nothing the pager does during the swap can affect the choice.

Take a user on the second page, index 1, of a two-page menu that is refilled with two pages. Today the stored index goes from 1 to 0, dot 0 is focused and the pager shows the first page. With the option on, the smaller of 1 and 1 is 1, so the pager is moved to index 1 and dot 1 keeps the focus. With the option off the value is 0 and the outcome is the one we have now.

Now take index 2 of a three-page menu that is refilled with two pages. Today this also ends at 0. With the option on, the smaller of 2 and 1 gives 1, so the panel opens on the last page there is. Dot 2 goes back to normal and dot 1 is focused. If the refill brings a single page, the smaller of 2 and 0 is 0, and the panel opens on the only page it has.

A refill that finds no pages does not reach this code, so the stored index survives it. With the option on, a menu that is briefly empty and then comes back reopens where the user was, which I think is what someone who turned it on expects. I state this in the method's comment, since it would otherwise be easy to miss. The rule that only the first two dots are shown is a separate matter and I leave it alone.

Moving the dot now happens from three places: a swipe, a refill and the return to the first page. I put the four statements that do it into one private method, `moveFocusedPoint`, so the two stored indices and the drawables cannot drift apart. When the pager is moved to a later page it may report the selection itself, and the refill then repeats the call. That is harmless, because the old dot is reset before the new one is focused, so a second call with the same index ends in the same state. The explicit call is still needed for page 0, where the pager has no change to report.

There are four dots, and a kept index can never point past them. It only gets its value from `moveFocusedPoint`, which looks up the dot for that index before storing it. The pager is moved without smooth scrolling, since an animated run from the first page on each refill would draw attention to the very jump I want to avoid. I only move it when the target is above 0, so the default path makes no extra call on the pager.

Tests should pin the default first: select index 1, refill with two pages, and expect the pager and the focused dot at 0. With the option on, the same steps should end at 1, and going from index 2 to a two-page menu should also end at 1. Two more cases are worth having: an empty refill between two full ones keeps the page, and `showFirstMenuPage` followed by a refill opens at 0 even with the option on.

@@ -4,6 +4,8 @@
  * user id. The pager starts with an empty list, and setMenuUserInfo must be called to fill it.
  * Page changes move the focused dot, and the selected index is kept in oldMenuPoint so the next
  * change or refill can reset that dot. Item clicks go to the listener handed to the menu manager.
+ * A refill opens on the first page unless the host turns on setKeepPageOnRefill;
+ * showFirstMenuPage goes back to the first page without a refill.
  */
 package com.ef.chat.more;
 
@@ -36,7 +38,13 @@
     private View rootView;
     // 当前选中圆点的位置
     private int oldMenuPoint = 0;
+    /**
+     * Index of the selected page. A refill reads it to find the page to reopen when
+     * keepPageOnRefill is on.
+     */
     private int currentMenuPoint;
+    // 重新填充菜单后是否保留当前页
+    private boolean keepPageOnRefill = false;
     /**
      * Created once in initView and the source of every grid page; the click listener is passed to
      * it rather than stored in this view.
@@ -97,11 +105,7 @@
             @Override
             public void onPageSelected(int index) {
                 // 改变页码
-                menuPoints.get(oldMenuPoint).setBackgroundResource(R.drawable.dot_normal);
-                menuPoints.get(index).setBackgroundResource(R.drawable.dot_focused);
-                // Remembered so the next selection can set this dot back to the normal drawable.
-                oldMenuPoint = index;
-                currentMenuPoint = index;
+                moveFocusedPoint(index);
             }
 
             @Override
@@ -117,9 +121,10 @@
 
     /**
      * Each call rebuilds the pages. With no pages it shows the tips text and hides the pager. With
-     * one page the dots stay hidden. With two or more, only the first two dots are shown. After a
-     * refill the first dot is focused and the stored index returns to 0, matching the pager's
-     * first page.
+     * one page the dots stay hidden. With two or more, only the first two dots are shown. A refill
+     * opens on the first page, or on the page selected before it when
+     * {@link #setKeepPageOnRefill(boolean)} is on; the focused dot and the stored index follow
+     * that page. A call that finds no pages leaves the stored index alone.
      */
     public void setMenuUserInfo(int userType , int roomType , String userId){
         List<View> mGridViews = qQstyleChatMenuManager.getGridViews(userType , roomType ,userId);
@@ -136,6 +141,8 @@
                 menuPoints.get(0).setVisibility(GONE);
                 menuPoints.get(1).setVisibility(GONE);
             }
+            // Chosen before the adapter is replaced, while the stored index is still the old page.
+            int page = pageAfterRefill(mGridViews.size());
             gridViews.clear();
             gridViews.addAll(mGridViews);
             adapter  = new ExpressionPagerAdapter(gridViews);
@@ -144,15 +151,55 @@
             menuViewPager.removeAllViews();
             menuViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A new adapter starts on the first page, so only a later page needs a move.
+            if (page > 0){
+                menuViewPager.setCurrentItem(page, false);
+            }
             // Resets whichever dot the last selection focused, which may be any of the four.
-            menuPoints.get(oldMenuPoint).setBackgroundResource(R.drawable.dot_normal);
-            menuPoints.get(0).setBackgroundResource(R.drawable.dot_focused);
-            oldMenuPoint = 0;
-            currentMenuPoint = 0;
+            moveFocusedPoint(page);
         }else {
             tipsView.setVisibility(VISIBLE);
             menuViewPager.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置重新填充菜单后是否保留当前页
+     * When the new menu has fewer pages than the kept index needs, its last page is opened.
+     * @param keepPageOnRefill true to stay on the selected page, false (the default) to go back to
+     *                         the first page on every refill
+     */
+    public void setKeepPageOnRefill(boolean keepPageOnRefill) {
+        this.keepPageOnRefill = keepPageOnRefill;
+    }
+
+    /**
+     * 回到菜单第一页
+     * The menu is not rebuilt. The kept page is forgotten too, so the next refill opens on the
+     * first page unless another page is selected before it.
+     */
+    public void showFirstMenuPage() {
+        menuViewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it is empty or already on the first page.
+        moveFocusedPoint(0);
+    }
+
+    /**
+     * The page a refill with pageCount pages opens on; pageCount must be at least 1.
+     */
+    private int pageAfterRefill(int pageCount) {
+        if (!keepPageOnRefill) {
+            return 0;
+        }
+        return Math.min(currentMenuPoint, pageCount - 1);
+    }
+
+    private void moveFocusedPoint(int index) {
+        menuPoints.get(oldMenuPoint).setBackgroundResource(R.drawable.dot_normal);
+        menuPoints.get(index).setBackgroundResource(R.drawable.dot_focused);
+        // Remembered so the next move can set this dot back to the normal drawable.
+        oldMenuPoint = index;
+        currentMenuPoint = index;
     }
 
     @Override
